A channel's doPayImpl only ever receives an OrderParams, but OrderParams keeps just the fixed list of keys it knows. The game also puts the order its own server issued ("commonOrderId", "commonOrderMsg") into the same map. Some channels want to pass that order on. Some games add further channel-specific keys too. Today all of these are silently dropped before the channel code runs. Channel implementations should be able to read the server-issued order. They should also be able to read any other key of the pay map, with the same missing-key and number rules the existing getters follow.

OrderParams is built once from the HashMap that the game hands to action("pay", params), and then SDKBase passes it to the abstract doPayImpl. The constructor copies eighteen known keys into fields, using text for strings (a missing key becomes "") and number for ints (missing or empty becomes 0, anything else goes through Integer.parseInt after trimming). After the constructor returns, the map itself is gone as far as the channel is concerned. Only the fields and their getters remain.

The class comment already admits the gap. It says SDKBase.pay also reads "commonOrderId" and "commonOrderMsg" from the same map, for its own getCommonOrderId/getCommonOrderMsg and the pay result. Those two values are therefore in the map the constructor receives, but the constructor ignores them. A channel that wants to send the game server's order id to its own backend has no way to get it from the object it is given. It would have to reach back into SDKBase, and doPayImpl's signature does not suggest that at all. The same goes for any key a game adds that is not on the list. The channel implementation I know of already parses getExt as JSON to get at extra data, which shows that extra per-order data is a real need.

I want two things, both serving the same end of letting doPayImpl see the whole order. The first is proper getters for the two server-issued values. They sit alongside the existing ones and follow the same text rule, so a game that does not send them gets "" exactly as it would for "partyName" or "company". The second is a generic way to read any key, so that a new channel-specific key does not need a change to this class every time.

For the generic access I keep a private copy of the map taken in the constructor. I copy instead of holding the caller's map because every existing field is already a snapshot taken at construction time. If the game or SDKBase later modifies or reuses its HashMap, the typed getters would keep the old values while a live map would show new ones, and the two views of the same order would disagree. Taking the copy keeps everything consistent with the moment the order was built. The constructor parameter is also called params, so the field assignment has to go through this.params.

The lookups reuse the two private helpers that already exist instead of adding new parsing rules. getParam(key) returns text(params, key), so a missing key or a null value gives "". getIntParam(key) returns number(params, key), so a missing or empty value gives 0, surrounding whitespace is trimmed, and a value that is not a whole number throws NumberFormatException. That is exactly the contract the class comment already states for the built-in keys. A channel author then does not have to learn a second set of rules for the extra keys.

Because getParam cannot tell a missing key from an empty one, I also add hasParam(key). I define presence as the map holding a non-null value for the key, not mere containsKey. A HashMap can hold a key mapped to null, and text already treats that as missing. If hasParam returned true for it while getParam returned "", the two would contradict each other.

For code that wants to iterate over everything, for example to forward all unknown keys to a channel backend, getParams hands out the copied map wrapped by Collections.unmodifiableMap. It is typed as Map instead of HashMap so the wrapper fits. Callers can read but not change the order after it has been built, which matches the fact that OrderParams has no setters anywhere. This needs imports of java.util.Collections and java.util.Map next to the existing HashMap import.

I considered adding more typed getters instead of the generic lookup, one per key a channel might want. That does not scale. The list in the comment is already long, every new game-side key would force a change here, and the fields would still not cover what a particular game chooses to send. Parsing ext inside this class was another option the code hints at, since the comment says ext is JSON with "NotifyUrl" for this channel. But ext's format is explicitly channel-specific, and this class is shared core code. Baking one channel's JSON layout into it is the wrong direction, and it would pull a JSON library into a class that has none. The two server-issued keys are different: SDKBase itself defines them, so they deserve named getters.

Nothing existing changes. The eighteen fields are filled the same way and in the same order, and the new assignments come after the last existing one. The only new work in the constructor is two more text calls, which cannot throw, and the map copy. That means a map that fails today, for instance with "price" set to "6.5", still fails with the same NumberFormatException from the same number call before anything new runs. A null map still fails on the first params.get as before. All the getters the channel code relies on today, from getExt through getOrderNum, return what they return now.

An example makes the difference concrete. Take a map with "orderNum" "A1", "price" "6", "serverId" "3", "commonOrderId" "S-77" and "couponCode" "C9". Today the channel sees getOrderNum "A1", getPrice 6 and getServerId 3, but nothing at all of "S-77" or "C9". With the new lines the same object also gives getCommonOrderId "S-77" and getCommonOrderMsg "", because that key is absent. It gives getParam("couponCode") "C9" and hasParam("couponCode") true, while getParam("gift") is "" and hasParam("gift") is false. getIntParam("price") is 6, the same as getPrice, and getIntParam("couponCode") throws NumberFormatException.

A second example covers whitespace and empties. With "lv" set to " 12 " and "bonus" set to "", getLv is 12 as today. getIntParam("bonus") gives 0 and getParam("bonus") gives "", while hasParam("bonus") is true because the value is an empty string, not null. That is the one place where hasParam carries information that getParam alone does not.

The class comment needs updating so that it stays true. I add the two common-order keys to the list of known keys. I replace the closing sentence so it still says SDKBase.pay reads them for its own purposes, adds that they are now kept here for doPayImpl, and says that any key, listed or not, can be read through getParam with the whole map available from getParams. The new methods get short comments stating the same missing-key and number rules as the class comment, so the contract lives in one consistent form.

A test should pin down several things. The two common-order getters return what was in the map and "" when absent. getParam and getIntParam agree with the typed getters for a known key like "price" or "lv". hasParam treats absent keys and null values as missing and empty strings as present. Changing the original HashMap after construction does not change getParams or getParam. Calling put on the result of getParams throws UnsupportedOperationException. Finally, a test should check that a malformed number for an extra key throws only when getIntParam is called, not at construction, since the constructor never parses keys it does not know.

@@ -1,6 +1,8 @@
 package com.fennolor.sdk.core.param;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An order as the game hands it to action("pay", params). Keys of the params map (all values are
@@ -15,9 +17,13 @@
  * <li>"serverId" (int), "serverName"</li>
  * <li>"appName", "company"</li>
  * <li>"ext": channel-specific text (for this channel JSON with "NotifyUrl")</li>
+ * <li>"commonOrderId", "commonOrderMsg": the order as the game's own server issued it</li>
  * </ul>
- * SDKBase.pay also reads "commonOrderId" and "commonOrderMsg" from the same map (the order as the
- * game's own server issued it), for getCommonOrderId/getCommonOrderMsg and the pay result.
+ * SDKBase.pay also reads "commonOrderId" and "commonOrderMsg" from the same map, for its own
+ * getCommonOrderId/getCommonOrderMsg and the pay result; they are kept here as well so that a
+ * channel's doPayImpl can pass them on. Any key of the map, listed above or not, can be read with
+ * getParam or getIntParam under the same rules; getParams gives the whole map, read-only, as it
+ * was when this object was built.
  */
 public class OrderParams {
     private String orderNum;
@@ -38,6 +44,9 @@
     private String appName;
     private String company;
     private String ext;
+    private String commonOrderId;
+    private String commonOrderMsg;
+    private HashMap<String, String> params;
 
     public OrderParams(HashMap<String, String> params) {
         orderNum = text(params, "orderNum");
@@ -58,6 +67,9 @@
         appName = text(params, "appName");
         company = text(params, "company");
         ext = text(params, "ext");
+        commonOrderId = text(params, "commonOrderId");
+        commonOrderMsg = text(params, "commonOrderMsg");
+        this.params = new HashMap<String, String>(params);
     }
 
     private static String text(HashMap<String, String> params, String key) {
@@ -144,4 +156,42 @@
     public String getExt() {
         return ext;
     }
+
+    public String getCommonOrderId() {
+        return commonOrderId;
+    }
+
+    public String getCommonOrderMsg() {
+        return commonOrderMsg;
+    }
+
+    /**
+     * Any key of the params map as text; a missing key or a null value gives "".
+     */
+    public String getParam(String key) {
+        return text(params, key);
+    }
+
+    /**
+     * Any key of the params map as a whole number; a missing or empty value gives 0, a value that
+     * is not a whole number throws NumberFormatException.
+     */
+    public int getIntParam(String key) {
+        return number(params, key);
+    }
+
+    /**
+     * Whether the params map holds a value for the key. An empty string counts as present, a null
+     * value as missing.
+     */
+    public boolean hasParam(String key) {
+        return params.get(key) != null;
+    }
+
+    /**
+     * All keys of the params map as they were when this object was built; the map is read-only.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
 }
